The paperless response carries a list of order entries, but it only hands out the raw list. To record an order, a caller must create an entry, set three strings one at a time and add it. To find an order, or all orders of one customer, every caller has to write its own loop and comparison. The response should let callers record an order in one step, find an order by its customer order number, and get the orders of one customer or of all customers, grouped. Existing ways of filling and reading the response must keep working unchanged.

The response bean holds its order entries in one list, and the only thing it offers for that list is getORDER_INFO, which creates it on first use and returns the live reference. There is no setter, and the comment in the getter says that entries can only be added through it. So the bean stores the entries faithfully but knows nothing about them. Everything a caller wants to do with them happens outside.

An entry itself is three strings: cust_ORDER_NBR, cust_ID and cust_NUMBER. It has no declared constructor, so building one means a no-argument creation followed by three setter calls and an add on the list. Nothing ties those steps together. A forgotten setter leaves a null in the entry, and nobody notices until something reads it.

Reading has the same shape. The order number looks like the natural key of an entry, and the customer id is what probably ties several entries together. Both are plain strings, so each caller has to loop, pick the right field, decide what a null means and compare with equals. These are small decisions, but when they are made in several places they can easily come out differently.

I want the bean to own those decisions. Adding by value becomes addOrderInfo, which takes the three strings, builds the entry, puts it in the live list and returns it. Looking up becomes findOrderInfo for one order number, findOrderInfosByCustomer for one customer id, and groupByCustomer for the whole list. The comparisons sit on the entry as hasOrderNbr and belongsTo, because the entry owns the fields being compared.

The names are deliberate. The accessors here follow a bean pattern, and the getter's own documentation speaks of a JAXB object, so a mapper probably inspects this class. A new method starting with get or is could be taken for a property by some mappers and turn up in the message. Verbs such as find, group and belongsTo avoid that, and no new field is introduced on either class, so the mapped shape stays what it is.

For the same reason the entry needs its no-argument constructor written out. Today Java supplies it silently because none is declared. Once I declare one with three parameters, that implicit one disappears, which would break every plain new ORDER_INFO() and any mapper that creates entries reflectively. So both constructors have to be there, and the empty one carries a short comment saying why, otherwise someone will tidy it away.

I considered keeping a map from order number to entry beside the list, which would make the lookup direct. The getter rules it out: it hands out the live list, so a caller can add or remove entries without the bean knowing, and the setters can change an entry's number after it is in the list. An index would go stale in both cases. Walking the list on each call always reflects its current state, and an order list in one response is probably short enough for that to be fine.

Take a response filled with three orders: A1 for customer C7 with number 100, A2 for C9 with number 200, and A3 for C7 with number 100. Today that takes three creations, nine setter calls and three adds, and finding A2 means a loop in the caller. With the new methods it is three addOrderInfo calls, and findOrderInfo("A2") returns the second entry. findOrderInfosByCustomer("C7") returns a list with A1 and A3, in that order. groupByCustomer returns two groups, C7 with A1 and A3, then C9 with A2.

When nothing matches, the two finders answer differently, and I think that is right. findOrderInfo("B5") on that response returns null, because there is one answer or none, while findOrderInfosByCustomer("C1") returns an empty list that a caller can loop over without a check. If two entries carry the same order number, the first in list order wins. The bean does not reject duplicates today, and refusing them in addOrderInfo would be a new rule that the getter route could bypass anyway.

Missing values need a clear rule. Both comparisons test the entry's own field for null first and then call equals with the argument, so a missing value on either side never matches. Searching for a null order number therefore finds nothing, rather than returning some half-filled entry. Grouping is different, since it must not lose anything: entries without a customer id are gathered under a null key, which LinkedHashMap accepts. That map also keeps customers in order of first appearance, where a plain HashMap would give an arbitrary order. I state both rules in the comments.

Comparison stays exact. The entry's documentation calls the values raw strings, so "007" and "7" are different ids here, and surrounding spaces count. Trimming or parsing would be a guess about the data that the bean has no basis for. A null element in the list, which only a caller adding one by hand or an odd mapper could cause, makes the lookups throw a NullPointerException, just as a hand-written loop that calls a method on each element would. I do not want to hide such a list silently.

The lists returned by the customer lookup and by the grouping are new objects, while the entries inside them are the same instances as in the response. Removing an element from such a list leaves the response alone, but calling setCUST_ID on an element changes the response as well. The comment on the customer lookup says its list is not the live one, since the getter makes a point of the opposite. On an unpopulated response the new methods go through the getter, so they see an empty list and return null, an empty list or an empty map, and the empty list is created as a side effect, as it already is for any reader.

Some text has to follow. The getter's comment about how entries get in should mention addOrderInfo, and its example of adding an item should point to the shorter way. The class comment should say what the bean can now do. The entry is documented as not Serializable although the outer class is; that is a separate matter with its own consequences, so I leave it and its comment alone.

A test should pin the example above, including the order of the groups and of the entries inside them. It should also cover a duplicate order number, a null argument to each finder, an entry without a customer id that shows up only under the null key, and an unpopulated response. It should add one entry through getORDER_INFO with the empty constructor and setters, and check that the finders see it, because that proves the old route and the new one share the same list. Last, removing an element from a lookup result must leave the size of the response's own list unchanged.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response bean for paperless submission. It holds a result text, an optional ERROR and a list of
- * order entries.
+ * order entries. Entries can be added by value, looked up by customer order number or customer id,
+ * and grouped by customer.
  */
 public class PAPERLESS_RSP implements Serializable {
 
@@ -59,6 +62,7 @@
 	 * <pre>
 	 *    getORDER_INFO().add(newItem);
 	 * </pre>
+	 * or call {@link #addOrderInfo} with the three values of the entry.
 	 * 
 	 * 
 	 * <p>
@@ -69,11 +73,64 @@
 	 */
 	public List<ORDER_INFO> getORDER_INFO() {
 		// Lazily created, so an unpopulated response gives an empty live list rather than null.
-		// Because there is no setter, entries can only be added through this getter.
+		// Because there is no setter, all entries go in through this getter, also those of addOrderInfo.
 		if (order_INFO == null) {
 			order_INFO = new ArrayList<ORDER_INFO>();
 		}
 		return this.order_INFO;
+	}
+
+	/**
+	 * Adds an entry with the given values to the live list and returns it.
+	 */
+	public ORDER_INFO addOrderInfo(String custOrderNbr, String custId, String custNumber) {
+		ORDER_INFO info = new ORDER_INFO(custOrderNbr, custId, custNumber);
+		getORDER_INFO().add(info);
+		return info;
+	}
+
+	/**
+	 * Finds the first entry with the given customer order number. Returns null if there is none or
+	 * if the given number is null.
+	 */
+	public ORDER_INFO findOrderInfo(String custOrderNbr) {
+		for (ORDER_INFO info : getORDER_INFO()) {
+			if (info.hasOrderNbr(custOrderNbr)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the entries of one customer id in list order. The result is a new list, not the live
+	 * one, and is empty if nothing matches.
+	 */
+	public List<ORDER_INFO> findOrderInfosByCustomer(String custId) {
+		List<ORDER_INFO> found = new ArrayList<ORDER_INFO>();
+		for (ORDER_INFO info : getORDER_INFO()) {
+			if (info.belongsTo(custId)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Groups all entries by customer id. Customers come in order of first appearance, and entries
+	 * keep their list order. Entries without a customer id are grouped under the null key.
+	 */
+	public Map<String, List<ORDER_INFO>> groupByCustomer() {
+		Map<String, List<ORDER_INFO>> groups = new LinkedHashMap<String, List<ORDER_INFO>>();
+		for (ORDER_INFO info : getORDER_INFO()) {
+			List<ORDER_INFO> group = groups.get(info.getCUST_ID());
+			if (group == null) {
+				group = new ArrayList<ORDER_INFO>();
+				groups.put(info.getCUST_ID(), group);
+			}
+			group.add(info);
+		}
+		return groups;
 	}
 
 	/**
@@ -87,6 +144,21 @@
 		protected String cust_NUMBER;
 
 		/**
+		 * Creates an empty entry. Needed by callers and mappers that fill it through the setters.
+		 */
+		public ORDER_INFO() {
+		}
+
+		/**
+		 * Creates an entry with all three values set.
+		 */
+		public ORDER_INFO(String custOrderNbr, String custId, String custNumber) {
+			this.cust_ORDER_NBR = custOrderNbr;
+			this.cust_ID = custId;
+			this.cust_NUMBER = custNumber;
+		}
+
+		/**
 		 * 获取 CUST_ID
 		 */
 		public String getCUST_ID() {
@@ -101,6 +173,13 @@
 		}
 
 		/**
+		 * Whether this entry has exactly the given customer id. A null on either side never matches.
+		 */
+		public boolean belongsTo(String custId) {
+			return cust_ID != null && cust_ID.equals(custId);
+		}
+
+		/**
 		 * 获取 CUST_NUMBER
 		 */
 		public String getCUST_NUMBER() {
@@ -128,5 +207,13 @@
 			this.cust_ORDER_NBR = value;
 		}
 
+		/**
+		 * Whether this entry has exactly the given customer order number. A null on either side never
+		 * matches.
+		 */
+		public boolean hasOrderNbr(String custOrderNbr) {
+			return cust_ORDER_NBR != null && cust_ORDER_NBR.equals(custOrderNbr);
+		}
+
 	}
 }
